Let whoever builds the app container decide how it talks to the network. Today the server always comes from the stored prefs or the built-in fallback, the connect, read and write timeouts are fixed, and the online flag always follows the device. An instrumented test therefore cannot aim the graph at a local server, fail fast, or hold it offline without touching saved settings or the radio. Each of these should be choosable per build. Refuse an empty server address or a negative timeout outright. Callers that choose nothing must get today's behaviour.

Every networking decision in `build` is made inside its body. The function takes an `Application` and a `CoroutineScope`, and it picks its configuration itself from `AppConfig.defaults`. The caller has no say in which server Retrofit uses, how long OkHttp waits, or whether the cache store believes it is online. That suits the running app, but it makes the object graph awkward to use in any controlled setting.

The server is the clearest case. `baseUrl` starts with a `runBlocking` call that reads `authRepository.readPrefs(config.prefsKey).baseUrl`, and the result falls through to the fallback when it is null or blank. The only way to aim the graph elsewhere is to write a different value into the prefs before calling `build`. A test that does so changes saved state, which it then has to restore. It also pays for a blocking read whose answer it already knows.

The timeouts have the same problem in a simpler form. The connect timeout is 10 seconds, and the read and write timeouts are 30 seconds each, all as literals in the `apply` block. A test of how the sync layer handles a stalled server has to sit through up to 30 seconds of silence on a read before OkHttp gives up. With a read timeout of 1 second, the same failure arrives after about 1 second without a byte.

The online flag is the third. `cacheStore.isOnline` is seeded from the active network's capabilities, and then `cacheStore.networkCallback` is registered for further changes. Assigning `isOnline` after `build` returns is not a dependable substitute, because the registered callback presumably updates the same flag and can overwrite the assignment at any moment. A caller that wants a stable offline graph needs the registration not to happen at all.

I want these choices in one small options type passed to `build`, with every property defaulting to what the code does now. The alternative that the code suggests is to extend `AppConfig`, since `config` already supplies `prefsKey`. But `build` takes `AppConfig.defaults` as it stands, so a caller would still need a way to hand in a different config. `AppConfig` also carries things like `ioDispatcher` that have nothing to do with this request. Five loose parameters on `build` would work too, but three adjacent `Long` values are easy to swap by mistake and the signature would become noisy.

The type is nested in `AppContainerBuilder` as `NetworkOptions`, because it has no meaning apart from `build`. The new parameter comes last and has a default, so existing Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on `build`, so that the two-argument method continues to exist on the JVM for any Java caller or already compiled code. That costs one line and avoids having to find out whether such callers exist.

For the server, I split the present expression in two. `configuredBaseUrl` is `networkOptions.baseUrl` or, when that is null, the value read under `runBlocking`. The existing chain of `orEmpty`, `trim`, `trimEnd('/')` and `ifEmpty` then runs on whichever value was picked. The elvis operator evaluates its right side only when needed, so an explicit server skips both the prefs read and the wait. Running both sources through one chain also means that a trailing slash or stray space in the option is treated exactly like one in the prefs.

Two inputs show what that does. With a stored value of three spaces and no option, the present code trims it to an empty string and takes the fallback, and the new code does the same. With an option of a single "/", the shared chain would also end up empty and silently select the fallback server, which is the opposite of what the caller asked for. So `NetworkOptions` applies the same trimming in its `init` block and throws `IllegalArgumentException` if nothing is left. A stored "/" still goes to the fallback, because that check covers only the option.

I do not validate the address any further. A non-empty option that is not a usable HTTP URL reaches Retrofit's own `baseUrl` check, which throws `IllegalArgumentException`, and a malformed stored value already behaves that way. Adding a scheme or guessing at a host would be a separate feature with its own rules, and it would make the option and the prefs behave differently.

The three timeouts become `Long` properties in seconds, because the existing calls already pass `TimeUnit.SECONDS`. I allow 0, since OkHttp reads it as no timeout and someone stepping through a debugger may well want that. OkHttp would reject a negative value itself, but only once `build` is under way. Checking in the constructor reports the mistake where it is made, before any part of the graph exists. The defaults of 10, 30 and 30 leave an ordinary build with the client it has now.

For the flag I use a nullable `fixedOnline`. Null means to follow the device, while true or false means to hold that value. Two booleans, one for whether to follow and one for the state, would allow a combination in which the second is ignored. The seed becomes an elvis chain: `fixedOnline` first, then `hasCapability`, then false. On a device with a working connection, the present code starts with true. With `fixedOnline = false` the new code starts with false, and with null it still starts with true.

The registration moves under a check that `fixedOnline` is null, together with the `NetworkRequest` that only it uses. The empty `catch` keeps its meaning: if registration throws, the flag stays at its seeded value. The active network is still queried when the state is fixed. That query is harmless, and skipping it would need another branch around the seed for no visible gain. Whether `CacheStore` changes `isOnline` by some route other than the callback still has to be checked. If it does, the option governs only what this builder sets up.

Some comments have to change as well. The header says without qualification that the base URL is read from stored prefs and that a connectivity callback is registered, and both statements now depend on the options. The comment above the seeding code has the same fault. The KDoc on `NetworkOptions` should say what null means for `baseUrl` and `fixedOnline`, and that 0 disables a timeout, since none of this is obvious from the types.

Tests should pin the defaults first: `NetworkOptions()` holds null, 10, 30, 30 and null. Constructing it with a blank address, with "/" or with a timeout of -1 should throw, while 0 should be accepted. An instrumented test can then build with a local server address and a different one in the prefs, and check that a request reaches the local server. Another can build with `fixedOnline = false` on a connected device and check that `cacheStore.isOnline` is false and stays false after a connectivity change.

@@ -2,9 +2,10 @@
  * Builds the app's object graph once: auth and session stores, the database, an HTTP client and
  * Retrofit API, then the cache and sync layers that depend on them, returned together as
  * AppDependencies. The base URL is read from stored prefs with runBlocking, so the calling thread
- * waits for that read. LocalRemoteStore and SyncRepository get lambdas that reach CacheStore
- * through a one-slot holder, which is filled only after CacheStore is built. Last, the cache
- * store's online flag is seeded from the active network and a connectivity callback is registered.
+ * waits for that read, unless NetworkOptions names a server. LocalRemoteStore and SyncRepository
+ * get lambdas that reach CacheStore through a one-slot holder, which is filled only after
+ * CacheStore is built. Last, the cache store's online flag is seeded from the active network and a
+ * connectivity callback is registered, unless NetworkOptions fixes the flag.
  */
 package app.bootstrap
 
@@ -34,7 +35,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object AppContainerBuilder {
-    fun build(app: Application, appScope: CoroutineScope): AppDependencies {
+    @JvmOverloads
+    fun build(
+        app: Application,
+        appScope: CoroutineScope,
+        networkOptions: NetworkOptions = NetworkOptions(),
+    ): AppDependencies {
         val config = AppConfig.defaults
         val authRepository =
             AuthRepository(
@@ -57,9 +63,9 @@
         val okHttpClient =
             OkHttpClient.Builder()
                 .apply {
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                    connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
                     // Failed connections reach the caller instead of being retried by OkHttp.
                     retryOnConnectionFailure(false)
                     // AuthInterceptor is added first, so it handles each outgoing request before
@@ -68,15 +74,17 @@
                     interceptors().add(ErrorInterceptor(jsonMoshi))
                 }
                 .build()
+        // An explicit server skips the stored prefs, and with them the blocking read.
+        val configuredBaseUrl =
+            networkOptions.baseUrl
+                ?: runBlocking { authRepository.readPrefs(config.prefsKey).baseUrl }
         val baseUrl =
-            runBlocking {
-                    // A null or blank stored value becomes empty here and falls through to the
-                    // fallback below.
-                    authRepository.readPrefs(config.prefsKey).baseUrl
-                        .orEmpty()
-                        .trim()
-                        .trimEnd('/')
-                }
+            configuredBaseUrl
+                // A null or blank stored value becomes empty here and falls through to the
+                // fallback below.
+                .orEmpty()
+                .trim()
+                .trimEnd('/')
                 .ifEmpty {
                     // The fallback is not trimmed; only the trailing-slash step below applies to
                     // it.
@@ -125,23 +133,31 @@
             )
         // From here on, both lambdas above reach this cacheStore.
         realCacheStoreHolder[0] = cacheStore
-        // Seed the current online state, then follow connectivity changes.
+        // Seed the online state, then follow connectivity changes unless the options fix it.
         val connectivityManager: ConnectivityManager = cacheStore.connectivityManager
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? =
             activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // With no active network, or no capabilities for it, the store starts offline.
+        // A fixed state wins. Otherwise, with no active network, or no capabilities for it, the
+        // store starts offline.
         cacheStore.isOnline =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        val request =
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-        // If registration throws, the exception is dropped and isOnline keeps only the value
-        // seeded above.
-        try {
-            cacheStore.connectivityManager.registerNetworkCallback(request, cacheStore.networkCallback)
-        } catch (e: Exception) {
+            networkOptions.fixedOnline
+                ?: networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
+        if (networkOptions.fixedOnline == null) {
+            val request =
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            // If registration throws, the exception is dropped and isOnline keeps only the value
+            // seeded above.
+            try {
+                cacheStore.connectivityManager.registerNetworkCallback(
+                    request,
+                    cacheStore.networkCallback,
+                )
+            } catch (e: Exception) {
+            }
         }
         return AppDependencies(
             authRepository,
@@ -152,4 +168,33 @@
             sessionManager,
         )
     }
+
+    /**
+     * How [build] sets up networking. The defaults are what the app runs with, so a caller names
+     * only what should differ.
+     *
+     * @property baseUrl server to use in place of the stored one; null reads the stored prefs.
+     * @property connectTimeoutSeconds OkHttp connect timeout; 0 means no timeout.
+     * @property readTimeoutSeconds OkHttp read timeout; 0 means no timeout.
+     * @property writeTimeoutSeconds OkHttp write timeout; 0 means no timeout.
+     * @property fixedOnline online state to give the cache store, with no connectivity callback
+     *   registered; null follows the device.
+     */
+    class NetworkOptions(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 30,
+        val fixedOnline: Boolean? = null,
+    ) {
+        init {
+            // Trimmed as in build, where an empty result would silently select the fallback.
+            require(baseUrl == null || baseUrl.trim().trimEnd('/').isNotEmpty()) {
+                "baseUrl must not be empty"
+            }
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        }
+    }
 }
